The save-and-load test only covers a T3 dryer, and it stops once the tag has been read back. It never shows that a T1 restores the same state, or that a reloaded dryer keeps drying with the energy and slots it loaded. Both cases should be covered.

Today aSavedDryerLoadsWithItsSlots places a T3, puts 3 coca leaves in its input and runs 55 ticks. It then saves the block entity with saveWithoutMetadata, builds a fresh entity through the block's EntityBlock factory, loads the tag with m_142466_ and installs it with setBlockEntity. The snapshot "0.0 22 2 1" and the dried item in slot 1 prove the tag round-trips. That is the only tier tested, and nothing runs after the reload. If a loaded dryer lost its ticking, or only some of its state survived, the test would still pass.

I want to reuse the save-and-replace steps for a second tier, so I move them into a small helper, reload(p), next to the other helpers. Copying the four lines into the test again would be the other option, but a helper keeps the explanatory comment in one place. The comment now describes the helper instead of the test.

After the T3 reload, I tick 55 more ticks. A T3 gains 4 every 5 ticks and spends 2 per step, so eleven gains and eleven steps take the loaded 22 to 44 and finish a second leaf. That gives "0.0 44 1 2" rather than the "0.0 22 2 1" left at the reload. This mirrors the second cycle already pinned in the drying-step test.

Then I place a T1 at x=2 with 3 leaves. The screen test shows a T1 gains 4 and takes one step per 20 ticks. So 220 ticks give it the same 22 energy, progress 0.0, 2 inputs and 1 output, and after reload(q) it must read "0.0 22 2 1" as well. The gains are probably tied to game time, but 220 ticks contain exactly eleven 20-tick boundaries either way, so the count holds. The T3 keeps ticking during those 220 ticks, but nothing reads it afterwards. The two dryers sit two blocks apart, so no energy passes between them.

@@ -60,6 +60,16 @@
 		// Progress is read back with m_128459_ and prints with a decimal point, as in "9.0", while
 		// energy and counts print as whole numbers.
 		return level.m_7702_(p).getPersistentData().m_128459_("progress") + " " + en(p) + " " + items(p).getItem(0).m_41613_() + " " + items(p).getItem(1).m_41613_();
+	}
+
+	/** Saves the dryer at p and replaces it with a new block entity loaded from that tag. */
+	void reload(BlockPos p) {
+		CompoundTag saved = level.m_7702_(p).saveWithoutMetadata();
+		// The new block entity is created for the block at p and takes only the saved tag, so
+		// later checks read only what the tag carried.
+		BlockEntity loaded = ((EntityBlock) level.m_8055_(p).m_60734_()).m_142194_(p, level.m_8055_(p));
+		loaded.m_142466_(saved);
+		level.setBlockEntity(loaded);
 	}
 
 	@Test
@@ -191,14 +201,20 @@
 		// 55 ticks dry one of the three leaves, so the tag saved here holds progress 0, energy 22,
 		// 2 inputs and 1 output.
 		level.tick(55);
-		CompoundTag saved = level.m_7702_(p).saveWithoutMetadata();
-		// A new block entity created for the block at p takes the saved tag and replaces the live
-		// one, so the checks read only what the tag carried.
-		BlockEntity loaded = ((EntityBlock) level.m_8055_(p).m_60734_()).m_142194_(p, level.m_8055_(p));
-		loaded.m_142466_(saved);
-		level.setBlockEntity(loaded);
+		reload(p);
 		assertEquals("0.0 22 2 1", st(p));
 		assertSame(DRIED_COCA_LEAF.get(), items(p).getItem(1).m_41720_());
+		// The loaded dryer goes on drying from what it loaded: 55 more ticks finish a second leaf
+		// and take energy from 22 to 44.
+		level.tick(55);
+		assertEquals("0.0 44 1 2", st(p));
+		// A T1 gains 4 and steps once per 20 ticks, so 220 ticks bring it to the same saved state.
+		BlockPos q = put(DRYER_T_1, 2);
+		items(q).setItem(0, new ItemStack(COCA_LEAF.get(), 3));
+		level.tick(220);
+		reload(q);
+		assertEquals("0.0 22 2 1", st(q));
+		assertSame(DRIED_COCA_LEAF.get(), items(q).getItem(1).m_41720_());
 	}
 
 	@Test
